When the gift-code grab reply is something the detail screen does not recognise, the user gets no feedback at all. This covers a reply that cannot be parsed, a code 1 reply without content, and any code other than the four handled ones. The loading indicator disappears and nothing else happens, so it looks as if the tap did nothing. Every such reply should tell the user the grab did not work, the same way a failed request already does. It should also leave a log line saying which case occurred. The handled codes should behave exactly as they do now.

Today the callback has two paths. `onFailure` logs, hides the loading indicator and shows a long toast with the message "抢号失败,再接再励哈!". `onSuccess` also hides the loading indicator and then acts on the parsed `ResponLingQuLiBao`. Code 1 with content opens the success screen when the active code is non-empty. It shows the cost toast, writes the new balance to the coin text and to `MyApplication`, and sends two broadcasts. Codes -1001, -1003, -1004 and -1005 each get their own toast, and -1004 also opens `GetCoinActivity`. The comment above the parse result already admits the gap. A reply that fails to parse, code 1 without content, and unlisted codes all end without any message.

That gap is the real problem. The loading indicator is hidden before any of these checks, so in those three cases the screen returns to its idle state with no trace of what happened. The user cannot tell a server hiccup from a tap that never registered. They will probably tap again, or decide the gift cannot be grabbed. The network-failure path already has a sensible message for "it didn't work, try again". Reaching the server but getting an unusable answer is, from the user's side, the same outcome.

So I want one fallback that all three silent cases share, and that `onFailure` uses as well. I will lift the failure text into a private constant and put the toast into a small private method, `showGrabFailed`. That way the wording and the `Toast.LENGTH_LONG` duration cannot drift apart between the four call sites. The literal stays character for character the same, so `onFailure` shows exactly what it shows today. Before each fallback call I add a log line under the existing "mygift" tag. One says the reply could not be parsed, one says code 1 came back without content, and one gives the unknown code's value. The toast is identical in all three, so the log is the only way to tell them apart later.

I considered flattening `onSuccess` into early returns or a switch on the code. A switch is not safe here, because the type `getCode()` returns is not something I want to depend on. The existing comparisons against int literals work whether it is an int, an Integer or a long, and a switch would not. Flattening would reindent every handled branch and make the change far bigger than its purpose. Instead I keep the nesting and add three `else` branches where the silence occurs. One goes after the `lingquLiBao != null` block, one after the -1005 branch, and one after the `responLingQuLiBao != null` check. The handled branches stay exactly as they are.

Code 1 without content needs some thought. The server said the grab succeeded, and coins may have been taken, yet there is no code and no new balance. Calling it a failure is not perfect. Still, the user has nothing to use, and "try again" is the most useful advice the existing wording can give. I will not invent a new message for it. The case where content is present but the active code is empty stays as it is. The cost toast, balance update and broadcasts still run without the success screen, and the comment there still describes that correctly.

Some things stay the same on purpose. Both log lines at the top of `onSuccess` keep their order, and so does the `runHideFollowLoading` call before any branch. The `responseInfo != null` check is unchanged. The result is dereferenced for logging before that check, so a null `responseInfo` still fails before the new branches can help. I do not claim to cover that case. The comment above the parse result says these replies end silently, and the header comment does not mention them at all. That comment becomes false, so I update it, and I extend the header comment, to say these replies now fall back to the failed-grab message.

Take two examples. A reply that parses to code -1002 today hides the loading indicator and stops. With the new branches it logs "抢号返回未知状态:-1002" and shows the long "抢号失败,再接再励哈!" toast. A reply with code 1 and a null context today also stops silently. Now it logs "抢号成功但没有返回内容" and shows the same toast, and it still opens no screen and touches neither the balance nor the broadcasts. A reply with code -1004 behaves exactly as before, with its own toast and the earn-coins screen.

`parseLingQuLiBaoFor` probably returns null when the body is not valid JSON or lacks the expected shape. I still need to check that it does not throw instead. If it throws, the new parse-failure branch would never run and the crash would come first.

A test should check four things. First, each of the four known error codes produces only its own toast. Second, code 1 with content still runs the success sequence and shows no fallback toast. Third, code 1 with null content, an unlisted code such as -1002, and a null parse result each produce exactly one fallback toast with the failure text. Fourth, `onFailure` still shows that same text for the same long duration.

@@ -3,7 +3,8 @@
  * the parsed response's code picks the outcome. Code 1 shows the won code, the coin cost and the
  * new coin balance, and broadcasts the change. Codes -1001, -1003, -1004 and -1005 each show a
  * toast: sold out, already claimed, too few coins and not yet open. Too few coins also opens the
- * earn-coins screen.
+ * earn-coins screen. A reply that cannot be parsed, code 1 without content and any other code
+ * show the same message as a failed request, so the user always learns that the grab did not work.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 //请求抢号
 public class GiftGrabCallback extends RequestCallBack<Object>{
 	final AllGamesDetailActivity activity;
+	// Shown for a failed request and for any reply that cannot be acted on.
+	private static final String GRAB_FAILED_MESSAGE="抢号失败,再接再励哈!";
 	public GiftGrabCallback(AllGamesDetailActivity activity){
 		this.activity=activity;
 	}
@@ -31,7 +34,7 @@
 	public void onFailure(HttpException error, String msg) {
 		LogUtil.i("mygift", "激活码请求失败");
 		AllGamesDetailActivity.runHideFollowLoading(activity);
-		Toast.makeText(activity, "抢号失败,再接再励哈!", Toast.LENGTH_LONG).show();
+		showGrabFailed();
 	}
 	
 	@Override
@@ -42,7 +45,7 @@
 		if (responseInfo != null) {
 			ResponLingQuLiBao responLingQuLiBao=AllGamesDetailActivity.parseLingQuLiBaoFor(activity, responseInfo.result.toString());
 			 // A reply that fails to parse, code 1 without content, and codes not listed below all
-			 // end without any message.
+			 // fall back to the failed-grab message, each with its own log line.
 			 if(responLingQuLiBao != null){
 				 if(responLingQuLiBao.getCode()==1){
 					 
@@ -63,6 +66,10 @@
 						activity.sendBroadcast(new Intent("com.rennonix.gifthelper.brocast.mygift").putExtra("type", 3));
 						activity.sendBroadcast(new Intent("com.rennonix.gifthelper.brocast.mygift").putExtra("type", 2));
 					 }
+					 else{
+						 LogUtil.i("mygift", "抢号成功但没有返回内容");
+						 showGrabFailed();
+					 }
 				 }
 				 else if(responLingQuLiBao.getCode()==-1001){
 					 Toast.makeText(activity, "礼包抢完啦，下次抓紧啊", Toast.LENGTH_LONG).show();
@@ -77,8 +84,20 @@
 				 else if(responLingQuLiBao.getCode()==-1005){
 					 Toast.makeText(activity, "还没到开抢时间哦", Toast.LENGTH_SHORT).show();
 				 }
+				 else{
+					 LogUtil.i("mygift", "抢号返回未知状态:"+responLingQuLiBao.getCode());
+					 showGrabFailed();
+				 }
+			 }
+			 else{
+				 LogUtil.i("mygift", "抢号返回无法解析");
+				 showGrabFailed();
 			 }
 		}
 	}
 	
+	private void showGrabFailed(){
+		Toast.makeText(activity, GRAB_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+	
 }
